Tapping to collapse the web container a second time in quick succession can leave it in a contradictory state. The flag that blocks overlapping toggles is only raised once the collapse animation actually begins on screen, so a tap in that gap expands the view again while the collapse still runs afterwards. A collapse requested while the container is hidden, or one cut off when it leaves the window, can fire much later. Collapsing should lock out further toggles right away and always finish in the collapsed state.

Today toggle() flips expanded and, when the new state is collapsed, builds an ExpandAnimation from getHeight() down to 800 passed through CharUtils.dip2px. It attaches a listener and calls startAnimation. The animating flag that makes toggle return early is set inside onAnimationStart and cleared in onAnimationEnd. The comment on the field promises that a second tap cannot start an overlapping animation. The flag is raised too late for that promise to hold.

An Animation handed to startAnimation does not start at once. The view only marks itself for redraw, and onAnimationStart fires on the next frame that actually draws it. Between the call and that frame animating is still false, so a second toggle goes through. Say the container is 2000 px tall and the collapse target works out to 1600 px. The first tap sets expanded to false and queues the animation. A second tap before the next frame sets expanded back to true and calls expand(), which sets WRAP_CONTENT and tells the listener true. Then the frame draws, the queued animation runs 2000 to 1800 to 1600, and onAnimationEnd reports expanded, which is now true. The container ends up collapsed to 1600 px while the field and the listener both say it is expanded. The next tap flips expanded to false and starts another collapse from 1600 to 1600, so the user sees a tap that does nothing.

The same delay causes a second problem. If the container is hidden, whether it or a parent is GONE or INVISIBLE or it is not attached, it is never drawn, and the animation never starts. Nothing is locked. The next toggle expands as usual, but the old animation is still set on the view. As soon as it is shown it runs and collapses a container that the field says is expanded. If the view is detached partway through, a started animation resumes on reattach and snaps to its end, and an unstarted one replays from its old start height. Neither is what the user asked for.

The fix I want is to raise the lock at the moment a collapse is requested, not when it begins to draw. On its own that would be dangerous. An animation that never draws would then keep animating true forever, and toggle would be dead for the life of the view. So every path that sets the lock must also have a guaranteed path that clears it. There are three such paths. The normal one is onAnimationEnd. The second is a collapse requested while isShown() is false. The third is the view leaving the window with a collapse still pending.

I move the collapse branch into its own collapse() method, next to expand(), so toggle reads as a simple either-or again. collapse() computes the target height once, sets animating, and checks isShown(). If the view will not be drawn, collapse() applies the target height directly, with no animation. Otherwise it builds the ExpandAnimation as before, with the same 100 ms duration and setFillAfter, and remembers it in a new private field before clearAnimation() and startAnimation(). The settling work moves into one helper, finishCollapse(int height), so the three paths cannot drift apart. It clears the remembered animation and writes the height into the layout params. Then it does what onAnimationEnd did, in the same order: it calls the listener with expanded, clears the animation, drops the lock, and scrolls the web view to the top.

I considered moving only the assignment of animating ahead of startAnimation and leaving everything else alone. The code itself suggests that, because onAnimationStart already exists. That trades a race for a permanent lockout whenever the view is hidden, so the hidden and detached paths are not optional. I also considered calling clearAnimation() from toggle itself on the second tap, so the collapse is cancelled and the expand wins. That rewrites the behaviour the field comment describes, where a second tap is ignored while a collapse is under way. Keeping that contract and making it true is the smaller, more honest fix.

The remembered animation is what makes the detach path safe. In onDetachedFromWindow, if animating is set and a collapse is pending, I call clearAnimation() first. For an animation that has already started, the framework's detach of the animation fires onAnimationEnd, and finishCollapse settles everything. For one that never started, no callback fires. So I check whether the remembered animation is still the same object and, if so, call finishCollapse with its endHeight myself. onAnimationEnd also ignores any animation that is not the current collapse. That way a leftover animation that collapse() clears before starting the new one cannot settle the new collapse early. A second end callback after the detach path has already finished cannot run twice either.

onAnimationStart no longer needs to touch the flag, and I leave it empty with a note. The field comment on animating says the flag is true "from the start of the collapse animation". That becomes false, so I reword it to say the flag is set as soon as a collapse is requested and held until it is settled.

Several edge cases remain. The listener is still called while animating is true, as before. A listener that calls toggle from onToggled is still ignored, so the order callers see is unchanged. finishCollapse writes the height even on the animated path, where applyTransformation has already set it at time 1. The second write is the same value and harmless. A view that is shown but whose window is in the background keeps the lock until it draws again. The animation then starts and ends normally, so the lock is released. The hidden path reads getLayoutParams() just as expand() and applyTransformation already do. A toggled container is probably always inflated into a parent, so that is no new risk. The zero-height hand-off to WebViewActivity sits before all of this and is untouched.

The two earlier examples now go as follows. For the double tap on a 2000 px container, the first tap locks and queues the collapse, and the second tap returns at once. The animation runs to 1600 and the listener hears false exactly once. For the hidden case, toggling to collapse while GONE sets the height to the 800 dp target immediately and tells the listener false. Nothing is left on the view to fire when it becomes visible.

A test should pin down that two toggle calls with no frame in between leave expanded false and the height at the target. It should check that a collapse on a view that is not shown settles at once and leaves toggle usable. It should also check that detaching mid-collapse both unlocks toggle and leaves the target height in the layout params, with the listener told false once in each case.

@@ -37,10 +37,15 @@
     private ScrollWebView webView;
     private ExpandListener listener;
     /**
-     * True from the start of the collapse animation until its end; toggle returns early meanwhile,
-     * so a second tap cannot start an overlapping animation.
+     * True from the moment a collapse is requested until it has settled at its target height;
+     * toggle returns early meanwhile, so a second tap cannot start an overlapping animation or
+     * expand under a collapse that has not drawn its first frame yet.
      */
     private boolean animating;
+    /**
+     * The collapse animation currently running or waiting for its first frame, or null.
+     */
+    private ExpandAnimation collapseAnimation;
 
     private Context context;
 
@@ -72,6 +77,21 @@
         // Must find the ScrollWebView before toggle runs, because toggle reads it without a null
         // check.
         webView = findViewById(R.id.base_end);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still pending when the view leaves the window would keep toggle locked, or
+        // replay from its old start height on reattach; settle it at its target height now.
+        ExpandAnimation pending = collapseAnimation;
+        if (animating && pending != null) {
+            // Clearing a started animation fires onAnimationEnd, which settles it already.
+            clearAnimation();
+            if (collapseAnimation == pending) {
+                finishCollapse(pending.endHeight);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void toggle() {
@@ -93,41 +113,8 @@
         expanded = !expanded;
         if (expanded)
             expand();
-        else {
-            // Animates from the current height to 800 passed through CharUtils.dip2px, over 100
-            // ms; setFillAfter keeps the final frame applied.
-            ExpandAnimation ea = new ExpandAnimation(getHeight(), CharUtils.dip2px(ProApplication.getContext(), 800));
-            ea.setFillAfter(true);
-            ea.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onToggled(expanded);
-                    }
-                    // The finished animation is cleared before toggle is unlocked, so the next
-                    // toggle starts from the height the animation left in the layout params.
-                    ExpandableWebContainer.this.clearAnimation();
-                    animating = false;
-
-                    if (webView != null) {
-                        webView.scrollTo(0, 0);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Drops any leftover animation so the new one starts from the current height.
-            clearAnimation();
-            startAnimation(ea);
-        }
+        else
+            collapse();
     }
 
     private void expand() {
@@ -148,6 +135,64 @@
         }
     }
 
+    private void collapse() {
+        int target = CharUtils.dip2px(ProApplication.getContext(), 800);
+        // Lock at once: onAnimationStart only fires on the next drawn frame, and a tap in between
+        // would otherwise flip expanded again and expand under the queued collapse.
+        animating = true;
+        // A hidden or detached view is never drawn, so its animation would neither start nor end
+        // and the lock would never be released; apply the collapsed height directly instead.
+        if (!isShown()) {
+            finishCollapse(target);
+            return;
+        }
+        // Animates from the current height to 800 passed through CharUtils.dip2px, over 100
+        // ms; setFillAfter keeps the final frame applied.
+        final ExpandAnimation ea = new ExpandAnimation(getHeight(), target);
+        ea.setFillAfter(true);
+        ea.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The lock is already held since collapse was requested.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignore leftovers and collapses that were already settled on detach.
+                if (collapseAnimation != ea)
+                    return;
+                finishCollapse(ea.endHeight);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        collapseAnimation = ea;
+        // Drops any leftover animation so the new one starts from the current height.
+        clearAnimation();
+        startAnimation(ea);
+    }
+
+    private void finishCollapse(int height) {
+        collapseAnimation = null;
+        vlp = (LayoutParams) getLayoutParams();
+        vlp.height = height;
+        setLayoutParams(vlp);
+        if (listener != null) {
+            listener.onToggled(expanded);
+        }
+        // The finished animation is cleared before toggle is unlocked, so the next
+        // toggle starts from the height left in the layout params.
+        clearAnimation();
+        animating = false;
+
+        if (webView != null) {
+            webView.scrollTo(0, 0);
+        }
+    }
+
     public void setOnAnimationEndListener(ExpandListener listener) {
         this.listener = listener;
     }
